Once the recipe cache is loaded, a table recipe that was saved or deleted in the CMS by some other route is not picked up: reads keep returning null or the old bytes until the whole cache is loaded again. Make it possible to bring one table's recipe up to date from the CMS on request, without reloading all the others. Ordinary reads should behave as they do now.

`getStoredTableRecipe` builds the path for the table id and looks it up in `cache`. If the key is absent it returns null straight away, and if it is present it returns whatever bytes the map holds. The CMS is not consulted in either case, so the map's view of a recipe is fixed from the moment it is filled, except for changes made through this same object. That matters because the program has more than one storer: `StartupLoader` registers one as a log listener, and `H2Service` creates another and calls `loadCache` on it. A save made through one of them is probably unknown to the other.

The obvious remedy is to ask the CMS on every miss. I don't want that, because a null result is a legitimate answer for a table without a saved recipe, and each such table would then cost a query on every read. It would also fix only half the problem, since a recipe overwritten elsewhere is a hit with stale bytes. Calling `loadCache` again does work, but it fetches every recipe just to correct one. An explicit refresh for a single table id leaves reads as cheap as they are and lets the caller decide when freshness matters.

The refresh looks up the node by its path, reads its binary content and then either stores the bytes or drops the entry. Take table id `orders`, absent from the loaded map but since saved elsewhere as bytes 1, 2, 3. Today a read returns null, and goes on doing so. After a refresh of `orders` the next read returns 1, 2, 3. In the opposite case, where `orders` is cached but its node has been deleted elsewhere, a read today still returns the old bytes; after a refresh it returns null.

A few edges need care. When `cache` is null the refresh should do nothing, because the next read loads everything anyway, and creating a map with a single entry would make the other recipes look missing. A node that exists without binary content should end up with no entry, so that it reads as null. If the CMS call throws, I log it and keep the existing entry, since an old recipe is more useful than none. One thing still has to be checked: if `getNodeByPath` swallows its own errors and returns null, a failed lookup would look like a deletion and drop the entry.

The method returns nothing, so callers still fetch the recipe through `getStoredTableRecipe`. It belongs to this class rather than to the store interface, so a caller needs the concrete type. The comment on the miss branch names a full reload as the only way out, so it has to mention the refresh too. Tests should pin down a recipe added, changed and deleted behind the storer's back, other entries staying untouched, and an unloaded cache remaining unloaded.

@@ -98,7 +98,8 @@
             String buildParentPath = buildParentPath();
             String buildPathForId = buildPathForId(buildParentPath, tableId);
             // A miss returns null without asking the CMS, so a recipe saved other than through
-            // this object stays invisible until the cache is reloaded.
+            // this object stays invisible until the cache is reloaded or refreshStoredTableRecipe
+            // is called for it.
             if (!cache.containsKey(buildPathForId)) {
                 return null;
             }
@@ -107,6 +108,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a single recipe again from the CMS and updates its cache entry, so that a recipe saved
+     * or deleted other than through this object is noticed without reloading the whole cache. A
+     * cache that is not loaded is left alone, since the next read loads everything anyway.
+     */
+    public void refreshStoredTableRecipe(String tableId) {
+        if (cache == null) {
+            return;
+        }
+
+        String bindPath = buildPathForId(buildParentPath(), tableId);
+
+        try {
+            rep_nodeObject node = CmsDbTools.getNodeByPath(bindPath);
+            byte[] binaryFromDocument = null;
+            if (node != null) {
+                binaryFromDocument = CmsDbTools.getBinaryFromDocument(node);
+            }
+
+            // A missing node and a node without binary content both end up without an entry, so
+            // reads for them return null.
+            if (binaryFromDocument != null) {
+                cache.put(bindPath, binaryFromDocument);
+            } else {
+                cache.remove(bindPath);
+            }
+        } catch (Exception ex) {
+            // The entry stays as it was when the CMS cannot be read.
+            Logger.getLogger(TablePersistanceStorer.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     public void setStoredTableRecipe(String tableId, byte[] recipeAsBytes) {
